Image downloads handle redirects poorly. Every redirect hop makes the download call itself again, with nothing to stop it, so two URLs that redirect to each other keep recursing until the stack runs out. Each level holds its connection open while it waits. A Location header that gives a relative path, such as "/images/banner.png", cannot be parsed as a URL at all, so a valid redirect ends as a failed image. Redirects should be followed a bounded number of times, relative targets should resolve against the URL that sent them, and every hop's connection should be released before the next one opens.

Today `downloadBitmap` checks connectivity, opens an `HttpURLConnection`, sets the stored timeout for both read and connect, and connects. It then branches on the response code. On a redirect it reads `headers.get("Location").get(0)` from `getHeaderFields()` and returns `downloadBitmap(redirectUrl)`. On a success code it decodes the body stream. In every case, including the redirect branch, the `finally` block closes the stream and disconnects. The redirect branch does not return until the recursive call finishes, so that disconnect happens only after the whole rest of the chain has run.

The first weakness is that nothing bounds the recursion. If a server redirects A to B and B back to A, each frame opens a fresh connection and recurses again. The chain ends only with a `StackOverflowError`. The `catch (Throwable e)` does swallow it, and the task reports failure. By then the device has made a large number of requests, and every one of those connections stayed open until its frame unwound. A redirect loop should end after a handful of hops with a clear log line. A stack overflow is not an acceptable way to stop it.

The second weakness is the way the target is built. `new URL(url)` is called on the raw header value. HTTP allows a relative Location, and CDNs and image proxies commonly send a plain path. With a Location of "/images/banner.png", `new URL("/images/banner.png")` throws `MalformedURLException` ("no protocol"). That lands in the catch and the listener gets `onFailure("failed to load image: ...")` for an image that exists. The fix is the two-argument `URL(URL context, String spec)` constructor, which resolves the spec against the URL that produced the redirect. Given a current URL whose path is "/ads/1" and the same header, it yields the same scheme and host with path "/images/banner.png". An absolute Location passes through it unchanged, so absolute redirects work exactly as before.

I considered keeping the recursion and adding a depth parameter. That would mean either changing the public `downloadBitmap(String)` signature or adding an overload. It would also keep the poor connection lifetime: every frame still holds its connection until the innermost one returns. A loop fixes both problems. Each pass opens one connection. On a redirect, the pass reads the target, disconnects that hop and sets `connection` back to null before going round again. On anything else it breaks with the last connection still assigned, so the existing `finally` closes the stream and disconnects it just as it does now. `downloadBitmap(String)` keeps its exact signature and its contract of returning null on any failure, and `doInBackground` still calls it with `imageUrl`.

The connection setup moves into a private `openConnection(URL)` helper so the loop stays readable. The helper configures the read and connect timeouts from `PreferenceStore`, the GET method, `setInstanceFollowRedirects(true)` and `setDoInput(true)`, then connects. There is one subtlety. Today, if `connect()` throws, the local `connection` has already been assigned, so `finally` still disconnects it. Inside a helper the outer variable is not assigned until the helper returns. The helper therefore disconnects its own connection in a `finally` when connecting did not complete. That keeps the promise that every attempt is cleaned up.

Reading the header goes into a second helper, `resolveRedirect`, which returns the absolute target or null. Today a redirect with no Location header throws a `NullPointerException` from `headers.get("Location").get(0)`, and the catch logs it as an opaque load failure. The helper uses `connection.getHeaderField("Location")`. A null or blank value produces a specific warning and a null result, and null ends the loop with `bitmap` still null. The existing "Test Redirect header" info log stays, now showing the single value instead of the list. A malformed value is caught inside the helper and logged with the bad location before returning null. `getHeaderField` also spares me the key-casing question: the map from `getHeaderFields()` is probably keyed case-insensitively on the platform, but the single-field lookup does not depend on that. If a response repeats Location, this lookup may pick a different copy than `get(0)` did. A response with several Location headers is malformed anyway, so I accept that.

The hop limit is a private constant, `MAX_REDIRECTS`, set to 5. The counter starts at zero and is checked before it is incremented, so up to five redirects are followed. A sixth redirect response logs a warning and breaks, and that connection is disconnected in `finally`. Five is generous for real image hosts. A tracker redirect followed by an http-to-https hop uses two.

Take A redirecting to B and B redirecting back to A. At present this recurses until the stack overflows and the listener gets failure. With the new lines, hops one to five are followed and each is disconnected as it goes. The sixth response is a redirect again, the limit warning is logged, and `downloadBitmap` returns null. The listener still gets `onFailure` with the same message text, but after at most six requests instead of hundreds.

Take a single hop with a relative Location "/images/banner.png" that answers 200 with a PNG. At present that is `MalformedURLException` and then failure. With the new lines the target resolves against the first URL, the second connection gets a success code, `BitmapFactory.decodeStream` decodes the body, and `onSuccess` gets the bitmap.

Some behaviour changes on purpose, in ways callers would barely notice. The connectivity check and the "start ImageShowTask" log now run once per download instead of once per hop. The response code is read into a local once instead of up to twice per connection. Nothing else in the result contract changes: the success and non-success, non-redirect paths behave as today, `decodeStream` returning null still ends as failure, and `onPostExecute` and the listener interface are untouched. Callers construct the task with a context, a URL and a `BitmapResultListener` and run it, and none of that is affected.

`setInstanceFollowRedirects(true)` stays in the helper. The platform connection still follows same-protocol redirects on its own. The manual handling mainly covers hops it refuses to follow, such as http to https, and any redirect code it hands back. Turning it off would widen the scope of this change for no gain.

Several comments become false and have to be mended. The class header says redirects are followed "by calling itself with the Location header". The `downloadBitmap` javadoc talks about closing on each redirect hop in `finally`. The comment in `finally` says "Disconnect after each attempt". Each of these is reworded to describe the loop: intermediate hops are released inside the loop and the last one in `finally`. The `java.util.List` and `java.util.Map` imports become unused once `getHeaderFields()` is gone, and `java.net.MalformedURLException` is needed for the helper's catch.

A test should pin down the following, using a local HTTP server or a stubbed connection. A redirect loop returns null after exactly `MAX_REDIRECTS` followed hops plus one final request. A relative Location resolves and the bitmap decodes. A redirect without Location returns null without throwing. A 404 still returns null without any redirect handling. A direct 200 with an image still decodes on the first request.

@@ -2,8 +2,9 @@
  * Downloads an image and decodes it to a Bitmap for a BitmapResultListener. It overrides
  * doInBackground to fetch the URL itself over HttpURLConnection, so parseResponse returns null.
  * downloadBitmap checks connectivity and applies the stored HTTP timeout to both connect and read.
- * It follows redirects by calling itself with the Location header and decodes only success
- * responses. Any failure yields null, which onPostExecute reports with the image URL.
+ * It follows redirects itself in a loop, up to a fixed number of hops, resolving relative Location
+ * headers against the URL that returned them, and decodes only success responses. Any failure
+ * yields null, which onPostExecute reports with the image URL.
  */
 package app.task;
 
@@ -14,9 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
 
 import ad.analytics.AdManager;
 import ad.util.DeviceInfo;
@@ -31,6 +31,11 @@
  */
 public class ImageTask extends AsyncRequestTask<Bitmap> {
 
+    /**
+     * Upper bound on redirect hops followed for one image before the download gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public BitmapResultListener resultListener;
     public String imageUrl;
 
@@ -67,8 +72,9 @@
 
     /**
      * Returns null when there is no network, when the status is neither a redirect nor a success,
-     * when the body cannot be decoded or when anything throws. The stream and connection are
-     * closed in finally on every attempt, including each redirect hop.
+     * when a redirect has no usable Location, when more than MAX_REDIRECTS redirects occur, when
+     * the body cannot be decoded or when anything throws. Each redirect hop is disconnected before
+     * the next one opens; the last connection and its stream are closed in finally.
      */
     public final Bitmap downloadBitmap(String url) {
         InputStream inputStream = null;
@@ -83,10 +89,77 @@
 
             Logger.info("start ImageShowTask : " + url);
 
-            // Get connection
-            final URL httpUrl = new URL(url);
-            connection = (HttpURLConnection) httpUrl.openConnection();
-
+            URL currentUrl = new URL(url);
+            int redirectCount = 0;
+
+            // Each pass opens one connection; a redirect releases it and moves on to the target,
+            // anything else ends the loop with that connection still open for the finally block.
+            while (null != currentUrl) {
+
+                connection = openConnection(currentUrl);
+                final int responseCode = connection.getResponseCode();
+
+                // Handle redirect
+                if (HttpClient.isRedirectCode(responseCode)) {
+
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        Logger.warn("ImageShowTask gave up after " + MAX_REDIRECTS + " redirects : " + url);
+                        break;
+                    }
+                    redirectCount++;
+
+                    // A missing or unparseable Location yields null, which ends the loop as a failure.
+                    final URL nextUrl = resolveRedirect(connection, currentUrl);
+
+                    // Release this hop before the next one is opened
+                    connection.disconnect();
+                    connection = null;
+
+                    currentUrl = nextUrl;
+
+                } else {
+
+                    if (HttpClient.isSuccessCode(responseCode)) {
+                        // Success, just decode the stream
+                        inputStream = connection.getInputStream();
+                        // decodeStream returns null for data it cannot decode, which ends as a failure.
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    }
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("ImageShowTask Image load failed", e);
+        } finally {
+
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+
+            if (null != connection) {
+
+                // Disconnect the last attempt; earlier redirect hops were released in the loop
+                connection.disconnect();
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Opens and connects a GET connection to the given URL with the stored HTTP timeout. If
+     * connecting fails, the connection is disconnected here before the exception propagates.
+     */
+    private HttpURLConnection openConnection(final URL url) throws IOException {
+
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        boolean connected = false;
+
+        try {
             // Set timeouts from stored preferences
             final int httpTimeout = PreferenceStore.getInstance().getHttpTimeout();
             // One stored value serves as both the read and the connect timeout, in milliseconds as
@@ -103,48 +176,43 @@
 
             // Connect
             connection.connect();
-
-            // Handle redirect
-            if (HttpClient.isRedirectCode(connection.getResponseCode())) {
-
-                Map<String, List<String>> headers = connection.getHeaderFields();
-
-                Logger.info("Test Redirect header : " + headers.get("Location"));
-
-                // Only the first Location value is followed; a redirect without that header
-                // throws, is caught and yields null.
-                final String redirectUrl = headers.get("Location").get(0);
-
-                // The recursive call opens its own connection; this one is still closed by the
-                // finally block before the result returns.
-                return downloadBitmap(redirectUrl);
-
-            } else if (HttpClient.isSuccessCode(connection.getResponseCode())) {
-                // Success, just decode the stream
-                inputStream = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which ends as a failure.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
-        } catch (Throwable e) {
-            Logger.error("ImageShowTask Image load failed", e);
+            connected = true;
+
+            return connection;
+
         } finally {
 
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-
-                }
-            }
-
-            if (null != connection) {
-
-                // Disconnect after each attempt
+            if (!connected) {
                 connection.disconnect();
             }
         }
-
-        return bitmap;
+    }
+
+    /**
+     * Returns the absolute target of a redirect response, resolving a relative Location header
+     * against the URL that produced it, or null when the header is absent or cannot be parsed.
+     */
+    private URL resolveRedirect(final HttpURLConnection connection, final URL currentUrl) {
+
+        final String location = connection.getHeaderField("Location");
+
+        Logger.info("Test Redirect header : " + location);
+
+        if (null == location || location.trim().isEmpty()) {
+
+            Logger.warn("ImageShowTask redirect without Location header from : " + currentUrl);
+            return null;
+        }
+
+        try {
+
+            return new URL(currentUrl, location.trim());
+
+        } catch (MalformedURLException e) {
+
+            Logger.error("ImageShowTask invalid redirect location : " + location, e);
+            return null;
+        }
     }
 
     @Override
